The online user list loses its place when a refresh goes wrong or overlaps with load-more. Once several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and repeat users already listed. If a refresh starts while another page is still loading, that page's late answer can replace the first page. Each answer should be handled as the page it was requested for, and a failure should leave the list's position alone. A refresh should take precedence over load-more. `requestData()` and `pageindex` must stay usable from outside.

The root of the problem is that `pageindex` has two jobs. It is the number sent with the next request, and it is also what the callback consults to decide whether an answer is a reload or a continuation. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. Between sending and receiving, the field therefore describes an intention, not the rows on screen.

The error callback tries to repair this by stepping back when `pageindex > 1`. That is right for one failed load-more: going from page 2 to page 3 and failing returns the field to 2. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1 and there is nothing left to restore.

Take a list holding pages 1, 2 and 3, so `pageindex` is 3. The user pulls to refresh and the request fails. Under the present lines the field is now 1, the condition `pageindex > 1` is false, and the old rows stay. The next load-more increments the field to 2, and page 2 is appended below page 3, so its users are repeated. With the new lines the field stays at 3 through the failure, and the next load-more asks for page 4.

The second case is an overlap. Suppose page 3 is loading and the user pulls to refresh, which sets `pageindex` to 1 and sends a second request. If the page 1 answer arrives first, it is shown properly. Then the page 3 answer arrives, the callback sees `pageindex == 1`, clears the rows and shows page 3 alone. The first page is gone, and the next load-more asks for page 2, which lands beneath page 3.

I fix both by letting the page number travel with the request. A private `requestPage(page)` puts `page` into the query string, and its callbacks compare against that same parameter. `pageindex` then has one meaning: the last page whose rows are in the list, with 1 as the starting value. It moves only when an answer has been shown, so the error callback needs no step back at all.

Carrying the page number alone is not enough for the overlap. A late page 3 answer would then be recognised as page 3, but it would still be appended after a freshly loaded page 1, leaving page 2 out. So a new request also disposes the one still pending, held in `pageRequest`. The callbacks are delivered on the Android main thread, and the refresh and load-more listeners should run there too, so once the old subscription is disposed its callbacks should not run afterwards.

I considered comparing a request counter inside the callbacks instead of disposing. It would also drop stale answers, but every callback would need the comparison, and a request nobody wants would keep running. `subscribe` already returns a `Disposable`, and keeping it is the smaller mechanism. It needs one import from the RxJava library the class already uses.

Disposal on its own has an awkward opposite case: load-more can fire while a refresh is pending. If the newest request always won, scrolling to the bottom would cancel the refresh the user has just asked for. The refresh should win, because its answer replaces every row and makes the next page of the old list pointless. I therefore keep a `reloading` flag that is true while page 1 is being fetched, and the load-more listener asks for nothing during that time.

Ignoring that load-more must not leave the footer loading forever. When the reload brings rows, `loadMoreComplete()` runs. When the code is not "1", the existing branch completes and then ends load-more. When the request fails, `loadMoreFail()` runs. When the reload returns no users, the rows are cleared and the empty view is set, so there should be no footer left to settle. The reload's own answer covers each of these outcomes, and both callbacks reset `reloading` before doing anything else.

The order of the statements before the subscription matters. The old request is disposed and the flag is set just before the new request is built, after the query string has been encrypted. If `token!!` throws, as it does today when encryption fails, the flag has not been changed. Setting it earlier would leave load-more held back by a request that never started.

An empty answer needs its own rule for the position. If page 4 comes back empty after page 3, load-more ends and `pageindex` stays at 3, since no rows of page 4 are in the list. Today it would be left at 4. If a later refresh fails and the user retries from the footer, page 4 is asked for again, which is harmless and picks up anyone who has joined meanwhile. An empty page 1 does set the position to 1, because it has really replaced the old rows.

`requestData()` stays public and takes no arguments. It still asks for the page in `pageindex`, so code that sets the field to 1 and then calls it gets a reload as before. One difference can be noticed: during a load-more the field holds the last page shown, not the one being fetched. `LiveRankFragment` only constructs the fragment with `LiveUserListFragment()`, and that call is unaffected. Any other reader of the field still has to be checked.

The branch that builds the adapter also records `page`, for consistency with the other two. On a normal start this writes 1 over 1. It matters only if something outside has set the field to another value before a refresh produces the first answer. I leave the construction of the adapter as it is, including `userlist!!`, because how a missing first list is treated is a separate question.

A test should control when each answer arrives. The first case loads three pages, fails a refresh, and checks that the next load-more sends `pageindex=4` with the rows unchanged. The second starts page 3, refreshes, then releases both answers in either order and expects only page 1's rows. The third triggers load-more during a refresh and expects no extra request, then a request for page 2 once the refresh has succeeded. A failed load-more should still ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users online in the current live room, fetched through RetrofitHelper
- * with an encrypted query string built from the shared middleware's params. Pull-to-refresh resets
- * pageindex to 1 and load-more increments it; both go through requestData. Its callback builds the
- * adapter on the first successful response and afterwards clears or appends rows. Tapping a row
- * writes that user's uid and hidestate into the middleware params, then opens UserCardFragment.
+ * with an encrypted query string built from the shared middleware's params. Pull-to-refresh asks
+ * for page 1 and load-more for the page after pageindex; both go through requestPage, which drops
+ * any request still pending. pageindex follows only once a page has been shown, so failures leave
+ * it alone. The callback builds the adapter on the first successful response and afterwards clears
+ * or appends rows, depending on the page that was asked for. Tapping a row writes that user's uid
+ * and hidestate into the middleware params, then opens UserCardFragment.
  * The middleware must be set before requestData runs, which initView ensures.
  */
 package com.live.paopao.live.fragment
@@ -23,6 +25,7 @@
 import com.live.paopao.util.DESUtrl
 import com.norrarel.paopao.framework.architecture.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_live_online_user_list.*
 
@@ -34,9 +37,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_live_online_user_list
 
-    // One-based page number sent with each request; it steps back on failure so the same page is
-    // asked for again.
+    // One-based number of the last page whose rows are in the list, or 1 before anything has been
+    // loaded. It moves only when an answer has been shown, so a failed request does not change it.
     var pageindex = 1
+
+    // The latest request. A newer one disposes it, so that a late answer cannot be mixed into rows
+    // it does not belong to.
+    private var pageRequest: Disposable? = null
+
+    // True while page 1 is being fetched. Load-more asks for nothing during that time, because the
+    // answer replaces every row.
+    private var reloading = false
 
     override fun initView() {
         // The middleware may already have been set; otherwise take it from the activity's shared view model
@@ -47,10 +58,9 @@
         }
         rcy_online_user_list.layoutManager = LinearLayoutManager(context)
         refresh_layout.setOnRefreshListener {
-            // Restarting at page 1 makes the callback clear the old rows before adding the new
-            // ones.
-            pageindex = 1
-            requestData()
+            // Asking for page 1 makes the callback clear the old rows before adding the new ones.
+            // Until then the old rows and pageindex stay, so a failed refresh loses nothing.
+            requestPage(1)
         }
     }
 
@@ -58,23 +68,35 @@
         requestData()
     }
 
+    // Asks for the page in pageindex; refresh and load-more name their own page instead.
     fun requestData() {
+        requestPage(pageindex)
+    }
+
+    // Fetches one page and shows it. The callbacks rely on the page passed in here and not on
+    // pageindex, so an answer is always handled as the page it was requested for.
+    private fun requestPage(page: Int) {
         val getdis = middleware.params.anchorInfo.userId
         val access_token = middleware.params.roomId
         val starttime = middleware.params.liveLogId
         // The whole query string is encrypted and sent as one token argument.
-        val dataParams = "liveuid=$getdis&roomid=$access_token&pageindex=$pageindex&livelogid=$starttime"
+        val dataParams = "liveuid=$getdis&roomid=$access_token&pageindex=$page&livelogid=$starttime"
         var token: String? = null
         try {
             token = DESUtrl.encryptDESWithId(dataParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        RetrofitHelper.getInstance().getUserOnlineList(token!!)
+        val encrypted = token!!
+        // Only the newest request may change the list.
+        pageRequest?.dispose()
+        reloading = page == 1
+        pageRequest = RetrofitHelper.getInstance().getUserOnlineList(encrypted)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    reloading = false
                     // Called on every successful response, so the refresh spinner stops whatever
                     // the code is.
                     refresh_layout.finishRefresh()
@@ -85,30 +107,37 @@
                             adapter = OnLineUserAdapter(R.layout.item_online_user_list, it.result.userlist!!.toMutableList())
                             adapter.setOnItemClickListener(this@LiveUserListFragment)
                             adapter.loadMoreModule.setOnLoadMoreListener {
-                                pageindex++
-                                requestData()
+                                // A reload in flight settles the footer itself when it is
+                                // answered, so the refresh is not cancelled for an old page.
+                                if (!reloading) {
+                                    requestPage(pageindex + 1)
+                                }
                             }
                             rcy_online_user_list.adapter = adapter
+                            pageindex = page
                             if (it.result.userlist.isEmpty()) {
                                 adapter.setEmptyView(R.layout.layout_adapter_empty_view_tran)
                             }
                         } else {
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 adapter.data.clear()
                                 adapter.notifyDataSetChanged()
+                                // The old pages are gone, even if the new page 1 is empty.
+                                pageindex = page
                             }
                             // True when userlist is null or empty: a null list makes the safe call
                             // yield null, which is not false. For example, page 3 returning an
-                            // empty list ends load-more, while page 1 returning one shows the
-                            // empty view.
+                            // empty list ends load-more and leaves pageindex at 2, while page 1
+                            // returning one shows the empty view.
                             if (it.result.userlist?.isNullOrEmpty() != false) {
-                                if (pageindex == 1) {
+                                if (page == 1) {
                                     adapter.setEmptyView(R.layout.layout_adapter_empty_view_tran)
                                 } else {
                                     adapter.loadMoreModule.loadMoreEnd(false)
                                 }
                             } else {
                                 adapter.addData(it.result.userlist)
+                                pageindex = page
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
@@ -121,20 +150,19 @@
                         }
                     }
                 }, {
+                    reloading = false
                     it.printStackTrace()
                     refresh_layout.finishRefresh()
-                    // For example, if load-more fails on page 3, pageindex returns to 2 and the
-                    // next load-more requests page 3 again.
-                    if (pageindex > 1) {
-                        pageindex--
-                    }
+                    // pageindex still names the last page shown. For example, if load-more fails on
+                    // page 3 it is 2, and the next load-more requests page 3 again; if a refresh
+                    // fails with three pages shown it is 3, and the next load-more requests page 4.
                     if (this::adapter.isInitialized) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 })
     }
 
-    // Created inside the requestData callback, so every use is guarded by isInitialized until the
+    // Created inside the requestPage callback, so every use is guarded by isInitialized until the
     // first successful response.
     private lateinit var adapter: OnLineUserAdapter
 
